The search history does not behave like a list of recent searches. Searching a term that is already there stores it a second time, and once ten terms are saved each repeat pushes a different one out. Chips run oldest first, so the latest search comes last. Tapping a history or hot-search chip leaves no trace in the history.

Make it a true recent list: ten terms at most, a repeated term kept once as the newest, newest shown first, and every search counted, typed or tapped. The screen should show the updated history after a chip tap. Saved histories must stay readable.

The screen keeps its history in `list`, oldest first, and stores it as a JSON array of strings under "search" plus the type. There are two ways to submit typed text, the icon tap in the edit box and the keyboard search action, and each has its own copy of the same sequence: hide the keyboard, read the text, drop index 0 if ten terms are stored, add the key, save, open `GoodsActivity`, finish. The two chip listeners have a third and fourth variant that only open the results.

The weakness sits in that sequence. It appends without looking at what is already there, so the ten places fill up with copies of whatever a person searches most. Because the oldest term is dropped before the add, a repeat on a full list also costs an unrelated term, although nothing new has been searched.

A small case first. The store holds ["milk","cane"] and the user types "milk". At present the saved value becomes ["milk","cane","milk"], and on the next visit the chips read milk, cane, milk. What I want is ["cane","milk"] in the store and the chips reading milk, cane.

Now the full case. Ten terms a to j are stored and the user searches c. Today a is dropped because the size is 10, then c is appended, which leaves b, c, d through j, c: ten places, nine distinct terms, and a is gone. If the earlier c is taken out first, the size is 9 when the limit is checked, so nothing is dropped and the result is a, b, d through j, c. The order of those two steps is therefore the important part of the fix: remove the repeat, then test the limit, then append.

For the removal I use `removeAll` with a singleton rather than `list.remove(key)`. The latter takes out only the first match, and histories saved up to now can already hold the same term several times. With `removeAll`, searching a term once cleans up every old copy of it. Other duplicated terms in an old store stay until they are searched again or age out. I accept that, since a separate clean-up pass over saved data would serve only a short transition.

The order on screen is a separate question from the order in storage. I could insert at index 0 and store newest first, but then a value saved earlier would be read backwards: its oldest term would appear as the latest, and the limit would discard the wrong end. So the stored array remains oldest first, and only the chips are reversed. `showHistory` copies `list`, reverses the copy and hands that to `adapter1`. The copy matters because reversing `list` itself would also reverse what the next save writes.

The same method decides visibility. Today `init` only ever hides the history section when the list is empty, and the clear dialog hides it again after confirmation; nothing there makes it visible afterwards. That is enough while the list cannot grow with the screen still open. Once a chip tap is recorded it can grow: someone with no history taps a hot chip, comes back, and the section has to appear. So `showHistory` sets both `binding.recycler` and `binding.layout` to VISIBLE or GONE from the state of the list, and `init`, the clear action and recording all go through it.

Chip taps should count as searches because they open the same results screen with the same key and type as typed text. Leaving them out means the history disagrees with what the person actually looked at. The case is plainest for a hot term, which currently never reaches the history unless it is also typed. A tapped history chip becomes the newest entry, which is what a repeated typed search does as well.

With the rule needed in four places, keeping the copies makes no sense. `openResults` records the term and starts `GoodsActivity` with the two extras, and all four paths end there. `submitSearch` covers what is particular to typed text: hiding the keyboard, ignoring an empty box, and finishing the screen afterwards. The chip listeners call `openResults` directly, so they still leave this screen open. The touch and editor listeners keep returning false.

Hot titles come from the server, and I do not want an empty one saved as a blank chip. Typed text is already checked before it is submitted, but a chip is not, so `openResults` skips recording when the key is empty and still opens the results as it does now. I do not trim typed text: " milk" and "milk" remain different terms, since trimming would also alter the query that the results screen receives.

I refresh the chips right when the term is recorded, not when the screen comes back to the front. This avoids a lifecycle override and keeps the view in step with `list` at all times. The price is that a tapped chip may be seen jumping to the front as the results open, and that a typed search redraws a screen which is about to finish. Both are harmless. In the listener the term is read from the adapter before anything is reloaded, so the position still refers to the chip that was tapped.

Clearing needs some care now that a search can follow it on the same screen. The dialog still empties `list` and saves null under the key. It now loads an empty list into the adapter where it used to pass null; `init` already passes an empty list when there is no history, so that input is nothing new for the adapter. A hot chip tapped after clearing starts a fresh history of one term, and the section comes back.

The key and its scope do not change. The product type screen and the shop mall screen both open the search without a type, so both share the history under "search-1", and they will see tapped terms there too. One thing still has to be checked: whether the results screen writes to the same key. If it does, this screen would overwrite that with its own copy, because it reads the store only in `init`. A typed search can already overwrite it in the same way today, but chip taps would make it more frequent.

A test should pin the stored array as well as the chips. The useful cases are a repeat in a short list, a repeat in a full list that loses nothing, an eleventh distinct term that drops only the oldest, and an old value with several copies of the searched term. On the screen itself, I would check that a hot chip tapped with an empty history brings the section up, that clearing hides it, and that the saved array still reads oldest first while the chips read newest first. Several comments describe the old rules, among them the one saying a history chip leaves the order unchanged, so they have to be brought into line too.

@@ -2,10 +2,10 @@
  * Search screen for products: it shows the saved search history and a hot-search list as tag
  * chips, with a two-column grid of recommended products below them. History is a JSON array of
  * strings kept in shared preferences under a key built from the intent's type. It is read once in
- * init and rewritten on every submitted search. A query submitted by tapping the edit box's left
- * icon or pressing the keyboard search key is added to history, then the results screen opens with
- * the key and type, and this screen closes. Tapping a history or hot chip opens the same screen
- * without recording history or closing this one.
+ * init and rewritten on every search, typed or tapped. Each term is kept once, and the chips show
+ * the newest first. A query submitted by tapping the edit box's left icon or pressing the keyboard
+ * search key is added to history, then the results screen opens with the key and type, and this
+ * screen closes. Tapping a history or hot chip does the same but leaves this screen open.
  */
 package com.dorrivik.elderlyhealthservices.ui;
 
@@ -44,6 +44,7 @@
 import com.dorrivik.elderlyhealthservices.view.MyItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,8 +53,7 @@
  */
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
     /**
-     * Chip adapter for the search history, filled from list in init and emptied when history is
-     * cleared.
+     * Chip adapter for the search history, refilled from list, newest first, by showHistory.
      */
     protected SearchAdapter adapter1;
     /**
@@ -61,8 +61,13 @@
      */
     protected SearchAdapter adapter2;
     /**
-     * History terms, oldest first; replaced in init by the parsed cache and capped at ten entries
-     * when a search is submitted.
+     * Largest number of history terms kept.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * History terms, oldest first; replaced in init by the parsed cache and capped at MAX_HISTORY
+     * entries when a search is recorded.
      */
     ArrayList<String> list = new ArrayList<>();
 
@@ -93,19 +98,14 @@
         type = getIntent().getIntExtra("type", -1);
 
         // With type 2 the key is "search2"; a missing key yields "[]", which parses to an empty
-        // list, so the check below hides the history section.
+        // list, so showHistory below hides the history section.
         String searchCache = SharePrefUtil.getString("search" + type, "[]");
         // list.getClass() is ArrayList, so Gson builds an ArrayList of the stored strings.
         list = new Gson().fromJson(searchCache, list.getClass());
         adapter1 = new SearchAdapter();
         binding.recycler.setAdapter(adapter1);
         binding.recycler.setLayoutManager(new FlexboxLayoutManager(mContext));
-        adapter1.loadData(list);
-        // With no history, both the chip list and its surrounding layout are hidden.
-        if (list.size() <= 0) {
-            binding.recycler.setVisibility(View.GONE);
-            binding.layout.setVisibility(View.GONE);
-        }
+        showHistory();
 
         adapter2 = new SearchAdapter();
         binding.recycler2.setAdapter(adapter2);
@@ -154,13 +154,11 @@
                 new NormalDialog(mContext, "清空搜索历史", null, null, "清空", new ComentLister() {
                     @Override
                     public void comfir(Object listener, String price) {
-                        // Clears the in-memory list, the stored value and the adapter, then hides
-                        // the section, so the next search starts a fresh history.
+                        // Clears the in-memory list and the stored value; showHistory then empties
+                        // the chips and hides the section, so the next search starts afresh.
                         list.clear();
                         SharePrefUtil.saveString("search" + type, null);
-                        adapter1.loadData(null);
-                        binding.recycler.setVisibility(View.GONE);
-                        binding.layout.setVisibility(View.GONE);
+                        showHistory();
                     }
                 }).show();
             }
@@ -175,25 +173,7 @@
                     // means x < 72.
                     Drawable drawable = binding.searchEdit.getCompoundDrawables()[0];
                     if (drawable != null && event.getX() < binding.searchEdit.getPaddingLeft() + drawable.getIntrinsicWidth()) {
-                        KeyboardUtil.hideKeyboard(mContext);
-                        String key = binding.searchEdit.getText().toString();
-                        if (!TextUtils.isEmpty(key)) {
-                            // When ten terms are stored, the oldest at index 0 is dropped before
-                            // the new one is added, so history never exceeds ten. Repeated terms
-                            // are not merged.
-                            if (list.size() >= 10) {
-                                list.remove(0);
-                            }
-                            list.add(key);
-                            SharePrefUtil.saveString("search" + type, new Gson().toJson(list));
-                            Intent intent = new Intent(mContext, GoodsActivity.class);
-                            intent.putExtra("key", key);
-                            intent.putExtra("type", type);
-                            ActivityUtil.startActivity(mContext, intent);
-                            // Closing this screen means going back from the results skips the
-                            // search page.
-                            finish();
-                        }
+                        submitSearch();
                     }
                 }
                 // Returning false lets the edit box handle the touch normally, so focus and cursor
@@ -207,45 +187,80 @@
                 // Only the keyboard's search action submits; any other action falls through
                 // unhandled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtil.hideKeyboard(mContext);
-                    String key = binding.searchEdit.getText().toString();
-                    if (!TextUtils.isEmpty(key)) {
-                        if (list.size() >= 10) {
-                            list.remove(0);
-                        }
-                        list.add(key);
-                        SharePrefUtil.saveString("search" + type, new Gson().toJson(list));
-                        Intent intent = new Intent(mContext, GoodsActivity.class);
-                        intent.putExtra("key", key);
-                        intent.putExtra("type", type);
-                        ActivityUtil.startActivity(mContext, intent);
-                        finish();
-                    }
+                    submitSearch();
                 }
                 return false;
             }
         });
 
-        // A history chip opens the results directly and leaves the history order unchanged.
+        // A tapped chip counts as a search: its term becomes the newest in history.
         adapter1.setItemListener(new BaseAdapter.onItemListener() {
             @Override
             public void onItem(Object holder, Object value, int position) {
-                Intent intent = new Intent(mContext, GoodsActivity.class);
-                intent.putExtra("key", adapter1.getData().get(position));
-                intent.putExtra("type", type);
-                ActivityUtil.startActivity(mContext, intent);
+                openResults(adapter1.getData().get(position));
             }
         });
 
         adapter2.setItemListener(new BaseAdapter.onItemListener() {
             @Override
             public void onItem(Object holder, Object value, int position) {
-                Intent intent = new Intent(mContext, GoodsActivity.class);
-                intent.putExtra("key", adapter2.getData().get(position));
-                intent.putExtra("type", type);
-                ActivityUtil.startActivity(mContext, intent);
-            }
-        });
+                openResults(adapter2.getData().get(position));
+            }
+        });
+    }
+
+    /**
+     * Searches for the typed text; an empty box only hides the keyboard.
+     */
+    private void submitSearch() {
+        KeyboardUtil.hideKeyboard(mContext);
+        String key = binding.searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            openResults(key);
+            // Closing this screen means going back from the results skips the search page.
+            finish();
+        }
+    }
+
+    /**
+     * Records the term in history and opens the results screen for it.
+     */
+    private void openResults(String key) {
+        // A hot title may be empty; it must not become a blank history chip.
+        if (!TextUtils.isEmpty(key)) {
+            recordHistory(key);
+        }
+        Intent intent = new Intent(mContext, GoodsActivity.class);
+        intent.putExtra("key", key);
+        intent.putExtra("type", type);
+        ActivityUtil.startActivity(mContext, intent);
+    }
+
+    /**
+     * Makes the term the newest history entry, then saves and redraws the history.
+     */
+    private void recordHistory(String key) {
+        // Earlier copies go first, so repeating a term in a full history drops no other term.
+        list.removeAll(Collections.singleton(key));
+        if (list.size() >= MAX_HISTORY) {
+            list.remove(0);
+        }
+        list.add(key);
+        SharePrefUtil.saveString("search" + type, new Gson().toJson(list));
+        showHistory();
+    }
+
+    /**
+     * Shows the history chips newest first, or hides the whole section when there are none.
+     */
+    private void showHistory() {
+        // Only a copy is reversed; list and the stored value stay oldest first.
+        ArrayList<String> recent = new ArrayList<>(list);
+        Collections.reverse(recent);
+        adapter1.loadData(recent);
+        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.recycler.setVisibility(visibility);
+        binding.layout.setVisibility(visibility);
     }
 
     /**
